The album list goes wrong when the caller changes the list it passed to setList and passes it again. Albums added in place are never announced to the RecyclerView, and a row keeps its old numbers when its album has gained items or had items selected since. Passing the same list or the same albums again should bring the screen up to date: new albums appear, and any row whose item count or selected count has changed is refreshed. Changes to the caller's list should take effect only at the next setList call.

setList keeps the very list it is given, because both branches do mItemList = itemList. If the caller holds a mutable list, adds an album to it and calls setList with it again, mItemList and itemList are one object. The old state that the comparison needs is already gone by the time the method starts.

Suppose the caller passes a list with albums A and B, then adds C and passes the same list. Under the present lines both lists report size 3 and every position matches itself, so DiffUtil finds nothing to dispatch. RecyclerView has been told about two albums while the adapter's backing list holds three, which leaves C missing at best and risks an inconsistency error during layout. With a copy taken at each setList call, the old side is A and B, the new side is A, B and C, and one insertion at position 2 is dispatched.

The empty case fails in the same way. A caller that passes an empty list, fills it with three albums and passes it again makes mItemList.isNotEmpty() true before setList has done anything. The diff branch runs and reports no change, although the else branch with notifyItemRangeInserted is the one meant for this. With a copy, mItemList is still empty at that moment, so positions 0 to 2 are inserted.

Copying the list fixes which albums are present, but not what their rows show. areItemsTheSame matches by instance, and areContentsTheSame then compares the id of that one instance with itself, so it is true for any album whose id does not change between the two reads. Take an album with 10 items and none selected when its row is bound. If three items are then selected and the list is passed again, the present code considers the row unchanged, and it goes on showing 0 until something else binds it.

The old numbers cannot be read back from the album, since it has been changed in place. The adapter therefore has to remember them itself. I keep one small value per album, at the same position as in mItemList, holding the number of items and the number of selected items. In the example the remembered value is 10 and 0 while the fresh one is 10 and 3, so areContentsTheSame returns false and that row is reported as changed.

The remembered counts must follow what the row really shows, not just what was true at the last setList. onBindViewHolder recounts on every bind, so a row can be bound again between two setList calls. Say an album has 2 selected items at setList, then 3 when its row is bound again, then 2 when setList is called once more. Counts recorded only in setList would compare 2 with 2 and leave a 3 on screen. So onBindViewHolder also stores the counts it has just shown, and the comparison becomes 3 with 2. A row that has not been bound since setList uses the counts taken there, which is harmless because its first bind recounts anyway.

One alternative is to call notifyDataSetChanged whenever the same list comes in. That would repair the rows, but it gives up the animations that the diff branch exists for, and it misses a caller that builds a new list around the same changed albums. Another is to match albums by id instead of by instance. That changes what happens to rebuilt lists, which the existing comment describes deliberately, and it still gives no access to the old counts of an album changed in place. I leave the matching as it is.

The two counts do not cover everything an album may hold. Swapping one item for another, with the same selection, leaves both counts equal, so the row is not refreshed. Since the whole album is bound as item, the layout may show something beyond these numbers, and that would need a richer record. I limit the promise to the counts, because they are cheap to keep and clear to compare.

The cost is that setList now walks the items of every album once, where the present code counts only the albums being bound. It is the same simple count that each bind already does, so I expect it to be acceptable, although a very large gallery would be worth measuring. Rows with changed counts may also show the usual change animation when the list is passed again, which follows from reporting them as changed.

Taking a copy has one consequence for callers. If code changes its list and then calls a notify method on the adapter directly, without setList, the adapter no longer sees that change. MediaPickerFragment creates the adapter and configures it in an apply block, and it most likely goes through setList, but that has to be checked. The copy and the counts must also be swapped together and before dispatchUpdatesTo, because RecyclerView binds against the new list afterwards and onBindViewHolder writes into the counts by position.

Tests should register an AdapterDataObserver and pass one mutable list twice. Adding a third album in between should give a single insertion at position 2, and filling a list that was first passed empty should give an insertion of the whole range. Selecting items in one album should report only that position as changed, while passing the list again untouched should report nothing. A further test should bind a row between the two calls, with the selection going from 2 to 3 and back to 2, and expect that row to be reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery albums in a RecyclerView, binding each row to an album and to the number of its
- * selected items. setList replaces the backing list. It animates with DiffUtil when both the old
+ * selected items. setList shows a copy of the given list, so a caller may change its own list or
+ * the albums in it and pass them again. It animates with DiffUtil when both the old
  * and the new list have items, and otherwise falls back to a full refresh or a range insert.
  * Stable ids come from the album id.
  */
@@ -18,53 +19,67 @@
 class AlbumAdapter(private val albumClickCallback: IAlbumClickCallback? = null) :
     RecyclerView.Adapter<AlbumAdapter.PickerViewHolder>() {
     /**
-     * Replaced as a whole by setList and never changed in place here.
+     * Copy of the list last given to setList. Replaced as a whole there and never changed in place,
+     * so it still holds the old albums when the caller passes its changed list again.
      */
     private var mItemList: List<GalleryAlbum>
 
+    /**
+     * One entry for each album in mItemList, at the same position: the counts from the last bind of
+     * its row, or from the last setList if the row has not been bound since.
+     */
+    private var mRowCounts: MutableList<AlbumCounts>
+
     init {
         mItemList = emptyList()
+        mRowCounts = mutableListOf()
         setHasStableIds(true)
     }
 
+    /**
+     * Later changes to itemList or to its albums are picked up when setList is called again.
+     */
     fun setList(itemList: List<GalleryAlbum>) {
+        val newList = itemList.toList()
+        val newCounts = newList.map { countItems(it) }.toMutableList()
         // Diffing needs items on both sides; going from 0 to 5 albums takes the else branch and
         // inserts positions 0 to 4.
-        if (mItemList.isNotEmpty() && itemList.isNotEmpty()) {
+        if (mItemList.isNotEmpty() && newList.isNotEmpty()) {
             val difResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return mItemList.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return itemList.size
+                    return newList.size
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     // Items match only when they are the same instance, so a rebuilt list of equal
                     // albums shows up as all removals plus insertions.
-                    return mItemList[oldItemPosition] === itemList[newItemPosition]
+                    return mItemList[oldItemPosition] === newList[newItemPosition]
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val newAlbum = itemList[newItemPosition]
-                    val oldAlbum = mItemList[oldItemPosition]
                     // This is only reached for pairs that areItemsTheSame matched, which are the
-                    // same instance, so both ids come from one object.
-                    return newAlbum.id == oldAlbum.id
+                    // same instance. The album may have changed in place, so its old state is known
+                    // only from the remembered counts.
+                    return mRowCounts[oldItemPosition] == newCounts[newItemPosition]
                 }
             })
             // The list is swapped before dispatch because the notify calls it triggers make
             // RecyclerView read getItemCount and bind against the new list.
-            mItemList = itemList
+            mItemList = newList
+            mRowCounts = newCounts
             difResult.dispatchUpdatesTo(this)
         } else {
-            mItemList = itemList
-            if (itemList.isEmpty()) {
+            mItemList = newList
+            mRowCounts = newCounts
+            if (newList.isEmpty()) {
                 // Also covers the case where both lists are empty.
                 notifyDataSetChanged()
             } else {
-                notifyItemRangeInserted(0, itemList.size)
+                notifyItemRangeInserted(0, newList.size)
             }
         }
     }
@@ -80,11 +95,24 @@
         return PickerViewHolder(binding)
     }
 
+    private data class AlbumCounts(val items: Int, val selected: Int)
+
+    private fun countItems(album: GalleryAlbum): AlbumCounts {
+        return AlbumCounts(
+            items = album.albumData.count(),
+            selected = album.albumData.count { it.isSelected.get() }
+        )
+    }
+
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
-        holder.binding.item = mItemList[position]
+        val album = mItemList[position]
         // Recounted on every bind, so a change in selection shows only after this row is bound
         // again.
-        holder.binding.selectedCount = mItemList[position].albumData.filter { it.isSelected.get() }.size
+        val counts = countItems(album)
+        // Remembered so that the next setList compares with what this row really shows.
+        mRowCounts[position] = counts
+        holder.binding.item = album
+        holder.binding.selectedCount = counts.selected
         holder.binding.executePendingBindings()
     }
 
